Tapping the layout toggle runs one of two near-identical blocks that differ only in the new value, the icon and the column count. The grid-or-list column count is also written separately in setup. The toggle should stay as it is, with that logic kept in one place.

Today click() reads the Boolean tag on change_show_img and branches. Both branches run the same five steps in the same order. They set showtype, store it back as the tag, swap the icon, set the span count on the GridLayoutManager and push showtype to the adapter. The only differences are the new value (false or true), the drawable (switch_show_grid_icon or switch_show_list_icon) and the span count (1 or 2). The mapping from "grid" to two columns also appears separately in initview, where the manager is built with a literal 2 and a comment explains that this matches the initial showtype of true.

I want to collapse the branch. The new showtype is just the negation of the current tag. The icon and span count are then chosen from that value, and each step runs once. I also want the showtype-to-column-count mapping in a small private helper that initview and click() both call. Then the 2 and the 1 cannot drift apart. I am not building a full "apply mode" helper that initview also calls. In initview the adapter is created after the manager, so calling adapter.setShowtype there would hit a null adapter. Setting the icon at startup would also be new behaviour. The layout probably already supplies the starting icon, so I leave that alone.

Behaviour must not change. Take a first tap in grid mode: the tag is true, so showtype becomes false and the tag becomes false. The icon becomes switch_show_grid_icon, the span count becomes 1 and the adapter receives false. That is exactly what the first branch did. A second tap finds false and gives true, switch_show_list_icon, a span count of 2 and true for the adapter, matching the old else branch. The order of calls stays tag, image, span, adapter. The click still reads the tag rather than the field, as the initview comment says. At startup, spanCount(true) returns 2, so the manager is still built with two columns. I need to reword the comment there so it refers to the mapping rather than a bare literal.

A test should tap the toggle twice and check that the span count goes 2 → 1 → 2 and that the tag alternates false, true.

@@ -84,8 +84,8 @@
         workRecycleview.setFocusable(false);
         workRecycleview.setHasFixedSize(true);
         workRecycleview.setNestedScrollingEnabled(false);
-        // Starts with two columns to match the initial showtype of true.
-        manager = new GridLayoutManager(mcontext, 2);
+        // The span count follows showtype, so the initial true starts the grid with two columns.
+        manager = new GridLayoutManager(mcontext, spanCount(showtype));
         workRecycleview.setLayoutManager(manager);
         adapter = new ThemeWorksAdapter(mcontext, listBeans, showtype);
         workRecycleview.setAdapter(adapter);
@@ -122,25 +122,18 @@
 
     @OnClick(R.id.change_show_img)
     public void click() {
-        // Example: in grid mode the tag is true, so the branch sets showtype false, drops to one
+        // Example: in grid mode the tag is true, so showtype becomes false, the list drops to one
         // column and shows the grid icon as the way back; a second tap finds false and restores
         // two columns with the list icon.
-        if ((boolean) change_show_img.getTag()) {
-            showtype = false;
-            change_show_img.setTag(showtype);
-            change_show_img.setImageResource(R.drawable.switch_show_grid_icon);
-            ((GridLayoutManager) manager).setSpanCount(1);
-            adapter.setShowtype(showtype);
+        showtype = !(boolean) change_show_img.getTag();
+        change_show_img.setTag(showtype);
+        change_show_img.setImageResource(showtype ? R.drawable.switch_show_list_icon : R.drawable.switch_show_grid_icon);
+        ((GridLayoutManager) manager).setSpanCount(spanCount(showtype));
+        adapter.setShowtype(showtype);
+    }
 
-        } else {
-            showtype = true;
-            change_show_img.setTag(showtype);
-            change_show_img.setImageResource(R.drawable.switch_show_list_icon);
-            ((GridLayoutManager) manager).setSpanCount(2);
-            adapter.setShowtype(showtype);
-
-        }
-
+    private int spanCount(boolean grid) {
+        return grid ? 2 : 1;
     }
 
 
